The alarm-state methods each repeat the same lookup of the notif_show_old_key preference, copied word for word. Adding another alarm state, or changing the key or its default, means touching four places that must agree. The old-style/new-style decision should live in one place, with no change in behaviour.

Today showAlarmNotSetNotification, showAlarmNotSetNotification24h, showAlarmSetNotification and clearAlarmNotification each open with the same condition: prefs.getBoolean(context.getString(ResourceIds.notif_show_old_key), false). When it is true they call setAlarmIconVisible. Otherwise they post through showLaunchNotification or cancel id 1. These four copies are the switch between the two notification modes, and they only work because they are identical, including the default of false. If one copy drifted, for example by getting a different default, clearAlarmNotification could cancel id 1 while the show methods were setting the icon flag. The two modes would then fall out of step, and nothing would point to the cause.

The most tempting alternative is one private helper that takes the icon flag, title, text and icon and does the whole if/else. I am not doing that, because callers would have to build the title and text before the check. showAlarmSetNotification would then run DateUtils.formatDateTime, and the 24h variant would run its "$1" replacement, even in old-style mode, where today neither happens. I want the evaluation order to stay as it is, so I only pull out the condition into a private static boolean predicate. Each method keeps its own branches. Only the test moves.

The predicate returns exactly what the inline expression returned, with the same key and the same false default. A missing preference therefore still means new-style. For example, with notif_show_old_key stored as true, showAlarmSetNotification still calls setAlarmIconVisible(context, prefs, true) and formats no time. With the key absent, it still formats the time and posts id 1 through showLaunchNotification. clearAlarmNotification still calls setAlarmIconVisible(false) when the preference is true and cancelAlarmNotification(context, 1) when it is false.

Nothing public changes, so the calls from the upgrader, the alarm screens and the preference listener are unaffected. The header comment still holds, since these four methods still check notif_show_old_key first, now through the shared predicate. A test should cover both preference values, and the absent case, for each of the four methods. It should assert whether the icon broadcast is sent or the notification with id 1 is posted or cancelled.

@@ -69,8 +69,16 @@
         }
     }
     
+    /**
+     * True when the notif_show_old_key preference asks for the old-style status icon instead of a
+     * posted notification; every alarm-state method branches on this before doing anything else.
+     */
+    private static boolean isOldStyleNotification(Context context, SharedPreferences prefs) {
+        return prefs.getBoolean(context.getString(ResourceIds.notif_show_old_key), false);
+    }
+    
     public static void showAlarmNotSetNotification(Context context, SharedPreferences prefs) {
-        if (prefs.getBoolean(context.getString(ResourceIds.notif_show_old_key), false)) {
+        if (isOldStyleNotification(context, prefs)) {
             setAlarmIconVisible(context, prefs, false);
         } else {
             showLaunchNotification(context, prefs, context.getString(ResourceIds.notification_alarm_notset_contentTitle), context.getString(ResourceIds.notification_alarm_notset_contentText), DrawableResources.ic_alarm_not_set);
@@ -78,7 +86,7 @@
     }
     
     public static void showAlarmNotSetNotification24h(Context context, SharedPreferences prefs, int hours) {
-        if (prefs.getBoolean(context.getString(ResourceIds.notif_show_old_key), false)) {
+        if (isOldStyleNotification(context, prefs)) {
             setAlarmIconVisible(context, prefs, false);
         } else {
             // The title string holds a literal "$1" that is replaced by the hours count; for
@@ -88,7 +96,7 @@
     }
     
     public static void showAlarmSetNotification(Context context, SharedPreferences prefs, long timeInMillis, String name) {
-        if (prefs.getBoolean(context.getString(ResourceIds.notif_show_old_key), false)) {
+        if (isOldStyleNotification(context, prefs)) {
             setAlarmIconVisible(context, prefs, true);
         } else {
             // Shows weekday, abbreviated date and time without the year; the notification text is
@@ -133,7 +141,7 @@
     public static void clearAlarmNotification(Context context, SharedPreferences prefs) {
         // Same switch as the show methods: in old-style mode the icon flag is cleared instead of
         // cancelling id 1.
-        if (prefs.getBoolean(context.getString(ResourceIds.notif_show_old_key), false)) {
+        if (isOldStyleNotification(context, prefs)) {
             setAlarmIconVisible(context, prefs, false);
         } else {
             cancelAlarmNotification(context, 1);
